The withdrawal test only ever types a full password into the pay keypad. It never backs out of the keypad partway, which is a common thing for a user to do. So nothing checks that a cancelled keypad starts no screen, keeps the typed amount and leaves the balance alone. Nothing checks either that the half-typed digits are gone when the keypad opens again. The test should cover this. Also, when a digit has no button on the keypad, the test should fail with a message naming that digit, not with a bare NullPointerException.

Today the test goes through the account screen and the product list to the withdrawal screen. It checks the amount rules, then calls pay twice: once with "000000", which leads to the error screen, and once with TestEnv.PAY_PASSWORD, which leads to the success screen. The pay helper clicks the 提现 button, takes the latest dialog's decor view and clicks one keypad button per character. Then it waits for a started activity. Each path through the keypad ends in a full password that is sent. The path where the user opens the keypad, types a few digits and then backs out is never exercised.

That path matters for this screen. A keypad that reacts wrongly to being cancelled could still send the request. It could also start a screen, or clear the amount field. If it keeps its digits in memory, the next attempt fails with a confusing wrong-password error even though the user typed the right password. None of this would show up in the current test, because every keypad it opens is finished.

I want a step in the middle of the existing flow, between the wrong-password payment and the right one. It opens the keypad, types "000", cancels the dialog the way the back key does, and then checks the result. No activity has been started, so shadowOf(a).peekNextStartedActivity() is null. The amount still reads "100" and the 提现 button is still enabled. The server still reports a balance of "2580.50", read through the same PayInterface.getPay(...).getAccountBalance call the test already makes after the successful payment.

The placement is chosen on purpose. Because the right-password payment follows straight after the cancel, it also checks that no digits carry over. If the keypad kept "000", the digits typed for TestEnv.PAY_PASSWORD would not reach the server as the password. The payment would go to SearchResultErrorActivity, and the existing assertEquals on ExtractionSuccessActivity's class name would fail. So this check needs no new assertion, only a comment on the right-password step explaining why it now also covers the carry-over.

Putting the cancel before the wrong-password payment would pin down less. A carried-over "000" in front of "000000" still gives a wrong password, and the error screen would look the same either way. After the wrong payment and before the right one, any leftover digits change the outcome.

For the helpers, I could copy the click-and-type loop from pay into a second method. I would rather pull the typing into one helper that takes the Dialog, so pay and the new cancelling helper share it. That helper is also the natural place to fix the weak spot in key. It returns null when no button carries the text, and pay then calls performClick on that null. Today a keypad without a "7" button fails with a NullPointerException and no hint of which digit was missing. With an assertNotNull whose message names the digit, the same keypad fails with "no keypad button 7". The key method itself keeps its contract of returning null, and I extend its comment to say how that null is now handled.

The cancelling helper takes the 提现 view and the digits. It clicks the button, gets the latest dialog from ShadowDialog, types the digits, calls cancel() on the dialog and asserts that the dialog is no longer showing. It does not need the activity, so I leave that parameter out. To hold the dialog in a local variable I need android.app.Dialog imported. ShadowDialog.getLatestDialog() already returns that type, so nothing new is called beyond Dialog's own cancel and isShowing.

The no-started-activity check has a timing edge. The screens here start after asynchronous requests, which is why pay waits with TestEnv.waitFor. I cannot wait for something not to happen. Checking right after the cancel catches a screen started synchronously by the cancel. The balance read from the server afterwards is the stronger check, because it shows no withdrawal went through. If the cancel did send a request, the later right-password payment would most likely leave a balance different from "2480.50", and the existing check on that value would catch it.

The balance of "2580.50" before the cancel rests on the wrong-password attempt not touching the balance. The existing arithmetic already assumes this: the success screen is expected to show 2580.50 − 100 = 2480.50 after one failed and one good payment. So asserting "2580.50" at that point adds no new assumption about the server.

Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it stands in for the user backing out without depending on key events. If the keypad dialog were made non-cancelable, cancel() would still dismiss it. That is acceptable, since the test is about what the withdrawal screen does once the keypad is gone.

Other things also need updating. The method's Javadoc lists what the test proves, and it should mention the cancelled keypad. The comment above the right-password payment should say that it also shows nothing was kept. pay keeps its signature, its waiting and its use of getNextStartedActivity. Only its typing moves into the shared helper, so its behaviour stays the same.

For the examples: with the present lines, a keypad dialog with no "0" button makes pay("000000") throw a NullPointerException from inside the loop. With the new lines, the same case fails with "no keypad button 0". With the present lines, a keypad that remembers "000" across a cancel is never cancelled, so it goes unnoticed. With the new lines, the cancelled "000" plus the typed password ends on the error screen, and the success-screen class assertion fails.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.customer.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 	/**
 	 * 提现 on the account screen lists the withdrawal products; the product opens the withdrawal
 	 * screen with the card and the depositable amount; an amount above it is refused; a wrong pay
-	 * password opens the error screen, the right one the success screen and lowers the balance.
+	 * password opens the error screen; a keypad cancelled halfway starts nothing, withdraws nothing
+	 * and keeps no digits; the right password opens the success screen and lowers the balance.
 	 */
 	@Test
 	public void withdraws() throws Exception {
@@ -92,8 +94,20 @@
 			SearchResultErrorActivity error = Robolectric.buildActivity(SearchResultErrorActivity.class, next).setup().get();
 			assertEquals("支付密码错误", ((TextView) error.findViewById(R.id.tvMessage)).getText().toString());
 
+			// Backing out of the keypad halfway, as the back key does, starts no screen, keeps the
+			// amount and the button, and leaves the balance on the server untouched.
+			abandon(ok, "000");
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertEquals("100", amount.getText().toString());
+			assertTrue(ok.isEnabled());
+			JSONObject untouched = (JSONObject) PayInterface.getPay(a, BaseApplication.baseUrl)
+					.getAccountBalance(a, TestEnv.CUSTOMER_ID).data;
+			assertEquals("2580.50", untouched.getString("balance"));
+
 			// The right password succeeds, and the balance drops by the 100 withdrawn: 2580.50 −
-			// 100 = 2480.50, shown on the success screen and read back from the server.
+			// 100 = 2480.50, shown on the success screen and read back from the server. This also
+			// shows the cancelled keypad kept nothing: with "000" still in it, the password typed
+			// here would not arrive as typed and the payment would end on the error screen.
 			next = pay(a, ok, TestEnv.PAY_PASSWORD);
 			assertEquals(ExtractionSuccessActivity.class.getName(), next.getComponent().getClassName());
 			ExtractionSuccessActivity success = Robolectric.buildActivity(ExtractionSuccessActivity.class, next).setup().get();
@@ -116,10 +130,7 @@
 	/** Taps 提现, types the password on the keypad and waits for the screen that follows. */
 	private static Intent pay(final ExtractionActivity a, View ok, String passwd) throws Exception {
 		ok.performClick();
-		View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		for (char c : passwd.toCharArray()) {
-			key(keypad, String.valueOf(c)).performClick();
-		}
+		type(ShadowDialog.getLatestDialog(), passwd);
 		// Waits until any screen is started, then takes that intent off the queue, so the next pay
 		// call sees only its own.
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -127,8 +138,30 @@
 	}
 
 	/**
+	 * Taps 提现, types only the given digits on the keypad and then cancels the keypad as the back
+	 * key does, checking that it is gone afterwards.
+	 */
+	private static void abandon(View ok, String digits) {
+		ok.performClick();
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		type(keypad, digits);
+		keypad.cancel();
+		assertFalse("the keypad is still showing", keypad.isShowing());
+	}
+
+	/** Presses the keypad button for each digit, failing with the digit when the keypad has none. */
+	private static void type(Dialog keypad, String digits) {
+		View root = keypad.getWindow().getDecorView();
+		for (char c : digits.toCharArray()) {
+			View button = key(root, String.valueOf(c));
+			assertNotNull("no keypad button " + c, button);
+			button.performClick();
+		}
+	}
+
+	/**
 	 * Searches the view tree depth first for the first Button whose text equals text, and returns
-	 * null when there is none.
+	 * null when there is none; type turns that null into a failure naming the missing digit.
 	 */
 	private static View key(View v, String text) {
 		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
